The two addSIdToJson overloads handle selections that do not fit the question unevenly. A rightPosition outside answerOption, or more selected options than rightAnswer entries, ends in an exception and a bare stack trace. If the question has no rightAnswer entries, however, any rightPosition produces "[]", which reads as if nothing was selected. A selection that cannot be paired should always give an empty string, and a logged warning should name the question and the reason instead of a stack trace. Selections that can be paired, including incomplete and empty sets of options, must keep their current JSON.

Both overloads of addSIdToJson join a player's selection to the rightAnswer entries of a LevelQuestionBean. The Int overload walks rightAnswer and writes the id of answerOption[rightPosition] as s_id into every object. The Set overload walks rightOption and takes rightAnswer[index] for each option. Neither compares the selection with the question first, so whether bad input is noticed depends on which index happens to be read.

In the Int overload, answerOption[rightPosition] is read only inside the loop over rightAnswer. With three options, two rightAnswer entries and rightPosition 5, the first pass throws and the method ends up returning an empty string. With the same three options, the same position and an empty rightAnswer, the loop body never runs, so nothing throws and the result is "[]". The position is equally wrong in both cases, yet the results differ.

A valid position has a related gap. With rightPosition 1, three options and no rightAnswer entries, the present code also gives "[]", and the player's choice disappears. The Set overload treats the matching situation differently: one selected option against an empty rightAnswer reads rightAnswer[0], throws, and gives an empty string. I want both overloads to follow one rule: a selection that cannot be paired gives an empty string.

The empty string is the right signal because these methods already use it for a null question and for input that throws. A new exception or a nullable return type would force callers to change. The fragments probably hand the result on as selectedAnswer, so I prefer a value they can already receive. The visible difference is therefore narrow: a question with no rightAnswer entries now gives an empty string instead of "[]" in the Int overload. Whether the server tells those two values apart still has to be checked, but other bad selections already produce the empty string.

I considered shortening an oversized selection, so that three options against two answers would yield two objects. That would be worse than refusing it. If the first two options happened to match, a wrong answer with one option too many could look correct. The Set overload already rejects this input through the exception, and I keep that outcome while making the decision explicit.

The opposite case is not an error. Two options against three rightAnswer entries describe a player who has not found everything, and that incomplete answer is still worth sending. The present code yields two objects for it, and an empty set yields "[]". The check for the Set overload therefore only asks whether rightOption.size is greater than the number of rightAnswer entries. An equality check would be shorter to explain, but it would turn incomplete answers into empty strings.

The checks go into two private functions named findPairingProblem, one for each kind of selection. Each returns a text that describes the problem, or null when pairing is possible. I prefer a text to a Boolean because the Int overload has two distinct reasons to refuse, and the warning should say which one applies. The position check comes first, so position 5 against three options is reported as out of range even when rightAnswer is also empty. The text contains the question's id and the relevant counts, which a stack trace from an index access does not put in context.

Each overload calls its check inside the existing try block, after the null test on the question. That placement matters if answerOption or rightAnswer turns out to be null at run time despite its declared type, for example after incomplete parsing. Reading its size would then throw, and the existing catch would still turn that into an empty string. The catch blocks therefore stay for failures that the checks do not foresee, and a null question needs no warning because it never reaches the check.

With the new lines, rightPosition 5 against three options logs a warning and returns an empty string, whether rightAnswer has two entries or none. Position -1 is refused in the same way. Position 1 with two rightAnswer entries passes the check and still writes two objects that share the id of answerOption[1]. Three options against two answers return an empty string with a warning giving both counts. The comments that describe these cases as exceptions become false, so they change too, as does the summary at the top of the file.

Tests should pin the boundaries. For the Int overload, that means positions -1, 0, the last valid index and the option count, plus an empty rightAnswer combined with both a valid and an invalid position. For the Set overload, it means a selection smaller than, equal to and one larger than rightAnswer, plus an empty set with "[]" as the expected result. The refused cases should also assert that a warning is logged, because the empty string alone does not distinguish a check from a caught exception.

@@ -3,7 +3,8 @@
  * rightAnswer entries with option ids. submitAnswer posts three ids and the selected answer, then
  * passes a non-null UserAnswerBean to the view, and errors are ignored. The two addSIdToJson
  * overloads write id, v and s_id for each pair. They return an empty string when the question is
- * null or building throws.
+ * null, when the selection cannot be paired with the question (a warning with the reason is
+ * logged), or when building throws.
  */
 package net.ixronex.ui.games.presenter
 
@@ -49,6 +50,13 @@
     fun addSIdToJson(levelQuestionBean: LevelQuestionBean?, rightPosition: Int): String {
         if (levelQuestionBean != null) {
             try {
+                // Checked before the loop, which would never look at rightPosition when the
+                // question has no rightAnswer entries.
+                val problem = findPairingProblem(levelQuestionBean, rightPosition)
+                if (problem != null) {
+                    Log.w("dev", problem)
+                    return ""
+                }
                 val jsonArray = JSONArray()
                 // Every object gets the same s_id. With two rightAnswer entries and rightPosition
                 // 1, both carry the id of answerOption[1].
@@ -56,8 +64,6 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("id", it.id)
                     jsonObject.put("v", it.v)
-                    // An out-of-range rightPosition throws inside the try, so the method ends up
-                    // returning an empty string.
                     jsonObject.put("s_id", levelQuestionBean.answerOption[rightPosition].id)
                     jsonArray.put(jsonObject)
                 }
@@ -74,10 +80,15 @@
     fun addSIdToJson(levelQuestionBean: LevelQuestionBean?, rightOption: Set<OptionBean>): String {
         try {                 Log.i("dev","rightOption${rightOption}")
             if (levelQuestionBean != null) {
+                val problem = findPairingProblem(levelQuestionBean, rightOption)
+                if (problem != null) {
+                    Log.w("dev", problem)
+                    return ""
+                }
                 val jsonArray = JSONArray()
                 // Pairs the nth option in the set's iteration order with rightAnswer[n]. Two
-                // options against three answers yield two objects, while three options against two
-                // answers throw, so the caller gets an empty string; an empty set gives "[]".
+                // options against three answers yield two objects, and an empty set gives "[]".
+                // More options than answers never get here, so rightAnswer[index] always exists.
                 rightOption.forEachIndexed { index, bean ->
                     val jsonObject = JSONObject()
                     jsonObject.put("id", levelQuestionBean.rightAnswer[index].id)
@@ -94,4 +105,29 @@
         }
         return ""
     }
+
+    // Tells why the option at rightPosition cannot be paired with the question's rightAnswer
+    // entries, or returns null when it can.
+    private fun findPairingProblem(question: LevelQuestionBean, rightPosition: Int): String? {
+        val optionCount = question.answerOption.size
+        return when {
+            rightPosition < 0 || rightPosition >= optionCount ->
+                "question ${question.id}: rightPosition $rightPosition is outside its $optionCount options"
+            question.rightAnswer.size == 0 ->
+                "question ${question.id}: no rightAnswer entry to pair with rightPosition $rightPosition"
+            else -> null
+        }
+    }
+
+    // Tells why the selected options cannot each get a rightAnswer entry of their own, or returns
+    // null when they can. Fewer options than answers are fine: that is an incomplete answer, not
+    // an invalid one. Surplus options are not cut off, as that could make a wrong answer look right.
+    private fun findPairingProblem(question: LevelQuestionBean, rightOption: Set<OptionBean>): String? {
+        val answerCount = question.rightAnswer.size
+        return if (rightOption.size > answerCount) {
+            "question ${question.id}: ${rightOption.size} options selected for $answerCount rightAnswer entries"
+        } else {
+            null
+        }
+    }
 }
